Typing meter readings in a MES counter row ends at a dead end. Once the last value is in, the user has to leave the keyboard and find the row's send button, which the keyboard may well be covering. Let the keyboard's action key lead through the fields that the row shows, and on the last shown field let it send that counter just as a tap on the button does, then close the keyboard. While the button is disabled, the key must send nothing and leave the keyboard open. Rows showing one, two or three fields must all behave this way.

Today the only thing in this holder that starts a send is the click listener on sendButton, which passes the current item to listener?.sendMesCounter. Binding a row decides which fields are hidden and fills in their text, but it says nothing about what the keyboard's action key should do. That key therefore does whatever the layout or the platform default gives it, and nothing connects it to sending. For a form whose whole purpose is to type up to three numbers and submit them, that is an awkward last step.

A fixed setting in the layout cannot solve this, because the last field is not always the same one. The bind code takes counter.inputCount, falls back to fields.size when it is null, and hides every field whose index is at or above that number. Marking the third field as the sending one in XML would work only for rows that show all three. The choice has to be made where inputCount is known, which is in bind.

So bind works out the index of the last visible field and gives that field IME_ACTION_SEND, while every other field gets IME_ACTION_NEXT. With inputCount 2, the present lines hide the field at index 2 and leave the key alone on the other two. Under the new lines lastVisibleIndex is 1, so the field at index 0 offers next and the one at index 1 offers send. With inputCount null the count becomes 3, lastVisibleIndex is 2, and the third field sends.

The odd counts need a little care. An inputCount larger than the number of fields hides nothing, so I cap it at fields.size before subtracting one; otherwise a value of 5 would point at index 4 and no field would ever send. An inputCount of 0 hides everything and gives minus one, which matches no field, and that is right because there is nothing to type into. Holders are also reused, so a field that was last for one counter may be in the middle for the next. That is why each bind sets an action on every field instead of only marking the last one.

When setting the action I replace only the action bits of imeOptions and keep the rest. The layout may carry flags there, such as one that suppresses the fullscreen editor in landscape, and overwriting the whole value would silently drop them. The action is set before setText. Setting text on an editable view also restarts its input connection, so a field that has focus while its row is bound again should pick up the new key as well.

The editor action listener is attached once per field in init, next to the click listener, and it reacts only to IME_ACTION_SEND. For anything else it returns false, so the platform's own handling of next still moves focus forward, and hidden fields cannot take focus. For the send action it returns true even when nothing is sent. If it returned false, the platform would go on to treat the key as an Enter press, which is not wanted in a number field.

For the send itself I go through sendButton.performClick instead of calling the listener a second way. The key and the button then share one path, including the check for a null item. The catch is that performClick runs the click listener even on a disabled button, so a plain call would let the keyboard submit a row that the button refuses. sendFromKeyboard therefore checks isEnabled first and returns early, leaving the keyboard open so that the user can correct the value.

When the row can be sent, I hide the keyboard before performing the click. I don't know what the listener does during sendMesCounter; it may refresh the list at once, and by then the field might no longer be attached to a window. Hiding first avoids depending on that. A tap on the button itself doesn't touch the keyboard, as now. The adapter is created with no arguments in TransmissionPresenter, and that keeps working because the constructor and the listener calls are unchanged.

A test should bind counters with inputCount 1, 2, 3 and null and check which field carries the send action, then rebind one holder from 3 to 2 and check that the action moves from the third field to the second. It should also fire the send action with the button enabled and expect one sendMesCounter call with the bound counter, and with it disabled expect none. One thing still has to be checked in the layout: the fields should be single-line, since on multi-line input the platform puts a line break on that key instead of the action.

@@ -6,9 +6,12 @@
  */
 package app.counter.transmission
 
+import android.content.Context
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,10 @@
 /**
  * One row per MES counter: its header, one field per tariff zone (inputCount of them, all three
  * when it is unknown) prefilled with the initial values, and its own send button.
+ *
+ * The keyboard's action key leads through the visible fields. On the last of them it closes the
+ * keyboard and sends the counter, just as a tap on the button does. While the button is disabled,
+ * the key does nothing there.
  */
 class MesTransmissionAdapter : TransmissionAdapter<MesCounter, MesTransmissionAdapter.Holder>() {
 
@@ -56,6 +63,18 @@
             }
             // Before the first bind, item is null, so a click sends nothing.
             sendButton.setOnClickListener { item?.let { listener?.sendMesCounter(it) } }
+            // Which field carries the send action depends on inputCount, so all of them listen.
+            fields.forEach { field ->
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendFromKeyboard(field)
+                        // Handled even if nothing was sent, or the key would act as Enter.
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
 
         fun bind(counter: MesCounter) {
@@ -67,12 +86,31 @@
             // For example, inputCount 2 shows the first two fields and hides the third; null shows
             // all three.
             val inputCount = counter.inputCount ?: fields.size
+            val lastVisibleIndex = minOf(inputCount, fields.size) - 1
             fields.forEachIndexed { index, field ->
                 field.hideIf(index >= inputCount)
+                // Set on every field at every bind: a recycled holder may have shown a different
+                // number of fields before.
+                val isLast = index == lastVisibleIndex
+                setImeAction(field, if (isLast) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_NEXT)
                 // setText fires afterTextChanged, so each bind reports the initial values to the
                 // listener, hidden fields included.
                 field.setText(initialValues[index])
             }
         }
+
+        // Replaces only the action and keeps any flags the field already has.
+        private fun setImeAction(field: EditText, action: Int) {
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        private fun sendFromKeyboard(field: EditText) {
+            // performClick works on a disabled button too, so the state is checked here.
+            if (!sendButton.isEnabled) return
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+            sendButton.performClick()
+        }
     }
 }
